Presenters can start a request but have no way to stop one on its own. The only cancellation is detachView, which drops everything. When a screen fires the same request again, for example a refresh or a settings reload, the earlier call keeps running. Its response can then land after the newer one and overwrite fresher data in the view. I'd like presenters to be able to start a request under a name, so a repeat replaces the one still in flight. They should also be able to cancel a single named request. Existing untagged calls must behave exactly as today.

Today every Rx request the base class runs goes through `subscribe(Observable, Subscriber)`. It lazily creates the `CompositeSubscription`, schedules the observable on `Schedulers.io()`, observes on the main thread, and adds the resulting subscription straight into the composite. The `Subscription` object is never kept or returned. So once a call is made, the only handle the base class keeps on it is the composite as a whole, and the only way it offers to stop it is `unsubscribe()`, called directly or through `detachView`.

That gap matters in a presenter that repeats a call. Suppose `ScreenPresenter` loads settings twice in quick succession. Both requests live in the composite and both callbacks fire. Whichever response arrives last wins, and that is not necessarily the newer request. The subclass view-null checks do not help here, because the view is still attached. The presenter simply has no way to say "this one supersedes that one".

I want an opt-in overload that takes a tag. Starting a request under a tag first cancels whatever request is recorded under that tag, then records the new one. A public `cancel(String tag)` lets a presenter stop one named request without detaching. Untagged calls keep using the two-argument `subscribe`, which behaves exactly as before.

I considered changing the existing `subscribe` to return the `Subscription` and letting each subclass keep its own handles. That pushes bookkeeping into every presenter. It also changes the signature of a public method that subclasses such as `ZebraPersenter` and `CommonIViewPersenter` call, and possibly override. A tag-keyed map in the base class keeps the existing method's signature untouched and puts the replace-the-previous rule in one place.

Internally I move the scheduling into a private helper. It creates the composite if needed, builds the subscription with the same `subscribeOn` and `observeOn`, adds it to the composite, and returns it. The old two-argument `subscribe` just delegates to the helper, so its effect is identical: one subscription added to the composite, created on first use. The tagged overload calls `cancel(tag)` and then stores what the helper returns in a `Map<String, Subscription>`.

`cancel` removes the entry from the map. If there was one, it calls `subscriptions.remove(previous)`. In RxJava 1, `CompositeSubscription.remove` both unsubscribes the subscription and drops it from the composite. So a cancelled request stops delivering and stops being held by the composite, which `clear()` alone would never do for a single entry. If the previous request had already completed, unsubscribing it again is harmless.

There are a few edge cases. A null tag falls back to the untagged path, so callers can pass an optional tag without branching. `cancel(null)` or cancelling an unknown tag finds nothing in the `HashMap` and does nothing. The composite null check inside `cancel` is defensive: an entry can only exist once the helper has created the composite. The map is only touched from the same threads that call `subscribe` today, which the callbacks suggest is the main thread, so a plain `HashMap` is probably enough.

Detach also has to forget the tags. `unsubscribe()` now clears the map before clearing the composite. Otherwise a tag from before the detach would point at a dead subscription, and a later tagged call after re-attaching would try to remove it. That would be harmless but misleading. I clear the map unconditionally, outside the `hasSubscriptions()` check, because the map must be emptied even when the composite is already empty. The comment about `clear()` keeping the composite usable after a detach stays true. I also extend the class header comment to describe tagged requests.

Here is a worked example. A presenter calls the tagged `subscribe(settingsCall, s1, "settings")` and then, before the first response, `subscribe(settingsCall, s2, "settings")`. Under the present code, the equivalent pair of untagged calls leaves two live subscriptions, and both s1 and s2 receive results. With the new lines, the second call finds s1's subscription under "settings" and removes it from the composite, which unsubscribes it. It then records s2's. Only s2 gets `onNext` and `onCompleted`. A second example is an untagged `subscribe(openAppCall, s3)` followed by `detachView()`. It behaves as it does today: s3's subscription sits in the composite and is cleared on detach, and the map is empty before and after.

A test should pin down several things. Two tagged calls with the same tag leave the first subscriber unsubscribed and the second live. Different tags do not affect each other. `cancel` unsubscribes only the named request. After `detachView`, a new tagged call with a previously used tag starts normally. An untagged call is never touched by `cancel`. Subjects stand in for the network observables, with the schedulers swapped through RxJava's hooks.

@@ -3,7 +3,9 @@
  * moves each request onto an IO thread, delivers results on the main thread and collects its
  * subscription in one composite. detachView clears the view reference and then cancels every
  * subscription that was collected. Subclasses check the view for null in their callbacks because a
- * response can arrive after a detach.
+ * response can arrive after a detach. A request can also be started under a tag: a new request with
+ * the same tag cancels the one still recorded under it, and cancel stops a single tagged request
+ * without detaching.
  */
 package com.peldavia.news.common.mvp.presenter;
 
@@ -11,8 +13,12 @@
 import com.peldavia.news.common.http.HttpUploadFileTool;
 import com.peldavia.news.common.http.IHttpUrl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -46,6 +52,11 @@
      */
     public CompositeSubscription subscriptions;
 
+    /**
+     * The latest request started under each tag, so a repeated request can replace the earlier one.
+     */
+    private final Map<String, Subscription> taggedSubscriptions = new HashMap<>();
+
     @Override
     public void attachView(T view) {
         this.view = view;
@@ -59,6 +70,7 @@
 
 
     public void unsubscribe() {
+        taggedSubscriptions.clear();
         if (subscriptions != null) {
             if (subscriptions.hasSubscriptions()) {
                 // clear unsubscribes everything and leaves the composite usable, so the presenter
@@ -74,15 +86,45 @@
      * @param observer
      */
     public void subscribe(Observable observable, Subscriber observer) {
+        addSubscription(observable, observer);
+    }
+
+    /**
+     * 添加带标记的订阅: a still running request with the same tag is cancelled first, so only the
+     * newest one delivers. A null tag behaves like the untagged subscribe.
+     */
+    public void subscribe(Observable observable, Subscriber observer, String tag) {
+        if (tag == null) {
+            addSubscription(observable, observer);
+            return;
+        }
+        cancel(tag);
+        taggedSubscriptions.put(tag, addSubscription(observable, observer));
+    }
+
+    /**
+     * 取消带标记的订阅, leaving every other request running.
+     */
+    public void cancel(String tag) {
+        Subscription previous = taggedSubscriptions.remove(tag);
+        if (previous != null && subscriptions != null) {
+            // remove also unsubscribes it
+            subscriptions.remove(previous);
+        }
+    }
+
+    private Subscription addSubscription(Observable observable, Subscriber observer) {
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
         // Network work runs on the IO scheduler and the subscriber is called on the Android main
         // thread.
-        subscriptions.add(observable
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer));
+                .subscribe(observer);
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     /**
